The event detail page shows only when an activity or match starts. The end time is already handed to the page along with the start, but it is dropped, so users cannot tell whether they are signing up for a morning or a whole weekend. Show the end time next to the start, kept short when both share a day or year. Events without a usable end time should look as they do now.

setStartTime receives both startMillis and endMillis, but only startMillis reaches the view: idStartTime gets the start formatted as year, month, day, hour and minute, and endMillis is never read. The data for a proper time range is therefore already at the point where the text is built, and nothing has to change in the method's signature or in whatever calls it. The gap is purely in how the row is composed.

I want the range to be readable without repeating itself. Printing two full dates would be simplest, but most activities probably end on the day they start, and a second year, month and day would only add noise to a row that may be narrow. So the end is shortened by what it shares with the start: time only on the same day, month, day and time within the same year, and the full form otherwise. For the comparison I format both values with TimeUtil.msToString, using a day pattern and then a year pattern, and compare the strings. The alternative is dividing the milliseconds by the length of a day, but that counts days in UTC and could disagree with the date on screen near midnight. Going through the same formatter keeps the comparison in step with the displayed text.

Take a start of 1 May 2021 at 08:00 and an end the same day at 17:30. Today the row reads 2021年05月01日 08时00分, and afterwards it reads 2021年05月01日 08时00分 至 17时30分. With an end of 2 May at 12:00, today's text is the same as before, while the new text finishes with 至 05月02日 12时00分. An event running from 31 December into 1 January gets the year on both sides.

The end time may be absent or wrong. A missing value probably arrives as 0, and bad data could place the end before the start. In both cases, and when the two are equal, endMillis is not greater than startMillis, so the row falls back to exactly the start text shown today. An end later in the same minute as the start would print the same minute twice; that is harmless and I leave it alone. The composition goes into a small private static helper beside getInterval, which likewise turns a time value into display text, so the setter stays a single call. The comment and the description on the setter speak only of the start time, so they have to change too.

A test should call setStartTime and read the text of the view for five cases: same day, same year, across a year boundary, an end of 0, and an end equal to the start. The last two must match the present output character for character. The longer text may wrap on small screens, and the label next to the row may mention only the start, so the layout still has to be checked.

@@ -400,15 +400,15 @@
     }
 
     /**
-     * 设置开始时间
+     * 设置开始时间和结束时间
      *
      * @param startMillis
-     * @param endMillis
+     * @param endMillis 不晚于开始时间时只显示开始时间
      */
     @Override
     public void setStartTime(long startMillis, long endMillis) {
-        // Shows the start time as year, month, day, hour and minute with Chinese unit characters.
-        idStartTime.setText(TimeUtil.msToString(startMillis, "yyyy年MM月dd日 HH时mm分"));
+        // Shows the start and, when it is usable, the end time with Chinese unit characters.
+        idStartTime.setText(getTimeRange(startMillis, endMillis));
     }
 
     /**
@@ -1012,6 +1012,28 @@
         startActivity(intent);//唤起浏览器开始导航
     }
 
+    /**
+     * Builds the event time text, for example 2021年05月01日 08时00分 至 17时30分. The end leaves out
+     * the date when it falls on the start day, and the year when it falls in the start year. An
+     * end that is not after the start is treated as missing, so only the start is returned.
+     */
+    private static String getTimeRange(long startMillis, long endMillis) {
+        String start = TimeUtil.msToString(startMillis, "yyyy年MM月dd日 HH时mm分");
+        if (endMillis <= startMillis) {
+            return start;
+        }
+        // Days and years are compared as formatted text, so they always agree with what is shown.
+        String endPattern;
+        if (TextUtils.equals(TimeUtil.msToString(startMillis, "yyyyMMdd"), TimeUtil.msToString(endMillis, "yyyyMMdd"))) {
+            endPattern = "HH时mm分";
+        } else if (TextUtils.equals(TimeUtil.msToString(startMillis, "yyyy"), TimeUtil.msToString(endMillis, "yyyy"))) {
+            endPattern = "MM月dd日 HH时mm分";
+        } else {
+            endPattern = "yyyy年MM月dd日 HH时mm分";
+        }
+        return start + " 至 " + TimeUtil.msToString(endMillis, endPattern);
+    }
+
     // 根据倒计时时间秒 转换成 天时分秒，例如：4天15小时23分33秒
     public static String getInterval(int countdown) {
         // Negative input returns null. Otherwise division and remainders split the seconds: 363723
